Filtering a list built on this adapter gives wrong rows. The inherited filter shortens the row count, but each row is still filled from the start of the full list, so a search for one entry can show another. It also compares the query with the element's toString() instead of the text the row shows.

A filter should keep exactly the rows whose shown text contains the query, ignoring case; null elements are hidden meanwhile. An empty query shows everything. The filter should survive list changes, and the text and icon click actions must keep receiving positions in the full list.

The adapter keeps its constructor argument in elementsList and passes the same list to ArrayAdapter. As long as nobody filters, both sides agree: the base class counts the rows and getView picks elementsList.get(position). ArrayAdapter is also Filterable, though, so every subclass offers a getFilter that this class never prepares for. That is the source of the trouble.

When the inherited filter runs, ArrayAdapter swaps its own internal list for a new one holding only the matches. elementsList still refers to the full list. The count then comes from the short list and the content from the long one, with one position used for both. The rows shown are simply the first few elements, whatever the query was.

Take a list whose texts are Kitchen, Hall and Kitchen table, and suppose toString() returns the same words. Filtering for "hall" under the present lines gives a count of 1, and getView for row 0 reads elementsList.get(0), which is Kitchen. With the new lines the shown positions are just index 1, so row 0 is translated to 1 and the row reads Hall. The tag on its views becomes 1 as well.

The second weakness is what gets compared. The inherited filter looks at toString() and accepts only a prefix of the whole value or of one of its words. This class already has a better source, since getText is what the user reads in the row. MoodAdapter and NewLightsAdapter each supply it for their own element type, and toString() on such types is probably not meant for display. Matching on getText with a contains test means "itch" finds indexes 0 and 2 in the example, where the inherited rule finds nothing.

The smallest repair would be to read getItem(position) in getView. That fills the right row but breaks clicks, because the tag would then hold a position in the filtered list. Subclasses receive that number in onTextClickAction and onIconClickAction, and they probably use it to index elementsList or the list they passed in. I want that contract to hold, so the number in the tag has to be a full-list position, whether a filter is active or not.

So I keep a list of indexes into elementsList, one per shown row, and leave it null when everything is shown. One small translation turns a row position into a list position, and getView applies it before anything else uses the number. Reassigning the parameter there is a little blunt, but it guarantees that the element lookup and both tags agree. In the null case the translation returns its argument, so an unfiltered list keeps its present positions.

The other option is to replace elementsList itself with the matches. I reject that because the field is protected and subclasses may hold or change it; shrinking it would lose the hidden elements or require a second copy to restore them. With an index list the data is never touched. And since the inherited filter no longer runs, ArrayAdapter keeps working on the list it was given, so add, remove and sort continue to act on all the elements.

The methods that speak in row positions have to follow. getCount returns the number of shown rows, getItem translates before asking the base class, and getPosition goes the other way, giving -1 for an element that is absent or currently hidden. An outside caller that combines a row position with getItem therefore gets the element on that row. One that indexes its own list with a row position while a filter is active would still be wrong, and whether any screen does so has to be checked before filtering is switched on there.

List changes need care, because stored indexes go stale as soon as an element is added or removed. Matching inside notifyDataSetChanged solves this, since that is the call ArrayAdapter makes after its own modifications and the one a subclass must make after touching elementsList directly. With the query "table" the shown index is 2; once Kitchen is removed, the notification recomputes it as 1 and the same row stays. With an empty query the method does no matching and only clears the index list.

Threading decides where that matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking elementsList on the worker could collide with a change made on the UI thread, and it would call getText from a thread subclasses do not expect. I therefore return an empty result from the worker and do the matching when results are published. The cost is a pass over the list on the UI thread, which should be acceptable for lists of moods or bulbs, probably short ones. Publishing also fills in the result count, because a filter listener is told that number right afterwards. The filter object is created only on demand, as building one needs a thread with a looper and constructing the adapter should not gain that requirement.

A few inputs deserve a decision. A null constraint counts as an empty query and brings all rows back. A null element has no text, so it is hidden during a filter and returns as the unfilled row afterwards; getText is not called for it. If getText itself returns null, that element does not match either. Query and text are both lowered with the default locale, so they follow the user's language in the same way. Spaces in the query are kept as typed.

Tests should use a small subclass that records its click positions. I would pin the "hall" case through getCount, getItem, the row text and a click on each view expecting 1, then a query matching nothing, then clearing it. Further cases are removing an earlier element while filtered, a null element in the list, getPosition for a hidden element, and the count handed to a filter listener. An unfiltered run should confirm that row and click positions are equal, since that is what the existing adapters rely on.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for list rows from the row_icon_text layout, each showing an icon and a text
  * supplied by the subclass, with a background color for selected elements. getView inflates a
- * fresh row, tags both views with the position and attaches this adapter as click listener only
- * where the constructor flags allow it. onClick reads the tag and sends the position to
- * onTextClickAction or onIconClickAction depending on the kind of view tapped.
+ * fresh row, tags both views with the position in elementsList and attaches this adapter as click
+ * listener only where the constructor flags allow it. onClick reads the tag and sends the position
+ * to onTextClickAction or onIconClickAction depending on the kind of view tapped. getFilter narrows
+ * the rows to elements whose text contains the query; row positions then count the shown rows only,
+ * while elementsList and the click actions keep counting the whole list.
  */
 package net.valvaren.lib.android.ui.adapters;
 
@@ -13,11 +15,13 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valvaren.lib.android.ui.R;
 
@@ -27,6 +31,11 @@
 	protected ArrayList<T> elementsList;
 	private final boolean mTextClickEnabled;
 	private final boolean mIconClickEnabled;
+	// Lower-case query of the current filter, empty while every element is shown.
+	private String mQuery = "";
+	// Index in elementsList of each shown row, null while every element is shown.
+	private ArrayList<Integer> mShownPositions;
+	private Filter mTextFilter;
 
 	public IconTextAdapterBase(Context context, ArrayList<T> items,
 			boolean textClick, boolean iconClick) {
@@ -38,6 +47,66 @@
 	}
 
 	@Override
+	public int getCount() {
+		return mShownPositions == null ? super.getCount() : mShownPositions.size();
+	}
+
+	@Override
+	public T getItem(int position) {
+		return super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public int getPosition(T item) {
+		int listPosition = super.getPosition(item);
+		return mShownPositions == null ? listPosition : mShownPositions.indexOf(listPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again on every change, so that the indexes always fit the current list.
+		ArrayList<Integer> shown = null;
+		if (mQuery.length() > 0) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < elementsList.size(); i++) {
+				T element = elementsList.get(i);
+				String text = element == null ? null : getText(element);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+					shown.add(i);
+				}
+			}
+		}
+		mShownPositions = shown;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mTextFilter == null) {
+			mTextFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so reading the list is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = constraint == null ? ""
+							: constraint.toString().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mTextFilter;
+	}
+
+	private int toListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +115,9 @@
 		// get layout view
 		LinearLayout ll = (LinearLayout) v
 				.findViewById(R.id.row_icon_text_linear_layout);
+
+		// from here on position counts in elementsList, as the click actions expect
+		position = toListPosition(position);
 
 		// get current item
 		T current = elementsList.get(position);
@@ -83,7 +155,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// get view position
+		// get position in elementsList
 		int position = (Integer) view.getTag();
 
 		// The text and the icon are the only views given this listener, so the type check is
